The message area accepts a negative first visible message index and a negative maximum number of visible messages, stores them, and hands them back to whoever renders or scrolls the area. Neither has a meaning. A negative value for either property should behave as if its default of 0 had been set, without an exception, and zero and positive values should keep working exactly as they do today.

Both setters only compare the incoming value with the stored one, store it if it differs and invalidate the view layout. The comments there say outright that nothing is checked: the index may be negative, and the maximum has no range check. Whatever goes in is what the getters later return, so an impossible value travels on to code that has no reason to expect it.

That matters because of how the values are consumed. Renderers test both properties against 0 with an inequality and render them when they differ, so -1 counts as an explicitly configured value. Scrolling code subtracts the maximum from the row count to find the last page start: with 10 rows and a maximum of -3, that arithmetic gives 13, past the end of the list. Some scroll handlers already protect the index with a lower bound of 0, but another passes a computed row straight in. The one place every value passes through is the setter, so the lower bound belongs there.

I considered throwing an IllegalArgumentException. These setters are reached from scroll handling, where an index slightly below zero most likely just means "go to the top", and failing a request over that is worse than showing the first message. Falling back to the default is milder and gives a state every consumer already handles. For the index I use DEFAULT_FIRST_VISIBLE_MESSAGE, and for the maximum 0, the value its field starts with. I leave the upper end alone: the setter has no message count to compare with, and a limit there would alter values that are legitimate today.

The order of the steps is important. The value has to be corrected before the comparison, otherwise a negative index on an area already at 0 would look like a change and invalidate the layout for nothing. With a stored index of 0, setting -5 today stores -5 and invalidates; afterwards the index stays 0 and no invalidation happens. With a stored index of 4, setting -1 today leaves -1 in the field; afterwards it becomes 0 and the layout is invalidated once, since that is a real change. Setting the maximum from 5 to -3 likewise ends at 0 instead of -3. Setting the index to 7 gives 7 before and after.

The visible difference for a caller is that the getter returns 0 after a negative value was set, so I state this in the Javadoc of both setters and correct the inner comments, which would otherwise be false. A test should pin down, for each property, that a negative value reads back as 0 from both a zero and a positive starting state, that Integer.MIN_VALUE behaves the same way, that 0 and positive values read back unchanged, and that the layout is invalidated only when the stored value really changes.

@@ -71,13 +71,21 @@
   }
 
   /**
+   * A negative index addresses no message; it is treated as
+   * {@link #DEFAULT_FIRST_VISIBLE_MESSAGE DEFAULT_FIRST_VISIBLE_MESSAGE} (0).
+   *
    * @see com.sap.tc.webdynpro.clientserver.uielib.pattern.api.IWDMessageArea#setFirstVisibleMessage(int)
    */
   public void setFirstVisibleMessage(int value) {
-    // The layout is invalidated only on a real change; the value is not checked against the number
-    // of messages or for being negative.
-    if (firstVisibleMessage != value) {
-      firstVisibleMessage = value;
+    // The value is not checked against the number of messages, only for being negative.
+    int index = value;
+    if (index < 0) {
+      index = DEFAULT_FIRST_VISIBLE_MESSAGE;
+    }
+
+    // The layout is invalidated only on a real change of the stored index.
+    if (firstVisibleMessage != index) {
+      firstVisibleMessage = index;
       invalidateViewLayout();
     }
   }
@@ -96,12 +104,22 @@
   }
 
   /**
+   * A negative number of messages has no meaning; it is treated as the
+   * default value 0.
+   *
    * @see com.sap.tc.webdynpro.clientserver.uielib.pattern.api.IWDMessageArea#setMaxVisibleMessages(int)
    */
   public void setMaxVisibleMessages(int value) {
-    // No range check is applied; the field starts at the default int value of 0.
-    if (maxVisibleMessages != value) {
-      maxVisibleMessages = value;
+    // The field starts at the default int value of 0 and never falls below it; there is no
+    // upper limit.
+    int count = value;
+    if (count < 0) {
+      count = 0;
+    }
+
+    // The layout is invalidated only on a real change of the stored number.
+    if (maxVisibleMessages != count) {
+      maxVisibleMessages = count;
       invalidateViewLayout();
     }
   }
